The home screen hides some failed loads. When the state holds an error but still has products, the product area shows those products and nothing else, so the user cannot tell that they may be incomplete or out of date and gets no retry there. When a load ends with no products and no error, the screen says "No products found" and offers no way to try again.

Tell the user about the failure while keeping the products on screen, and offer a way to load again in both cases. The loading placeholder and the full error screen should stay as they are.

The product area of the home screen is chosen from three facts in HomeUiState: isLoading, whether products is empty, and error. The order of the checks matters. Loading wins first, then a non-empty products list, and only the last branch looks at error. That last branch is therefore the only place where a failed load can become visible to the user.

This leaves a gap in the middle branch. If isLoading is false, products has entries and error is non-null, the code takes the products branch, and the condition that selects it never asks about error. The featured products item is added just as it would be after a clean load. The state knows that something went wrong, but the screen does not say so.

Whether the view model really produces that combination depends on how it handles a failed refresh, which I still have to check. Keeping the earlier products and setting error beside them is a common way to do it, and nothing in this branch rules it out. The screen should handle every combination its state type allows, so I want the branch to be right regardless of which path leads there.

The second gap is in the last branch. With no products and a null error, the item draws a Box with the text "No products found" and nothing more. The case with a non-null error gets DataLoadErrorScreen and its onRetry, which calls viewModel.refreshAllData(). So an empty result is a dead end on this part of the screen, although the call that could recover from it is already used a few lines above.

For the first gap, one option is to test error before products, so that any error leads to DataLoadErrorScreen. I reject that because it would throw away products the user can still browse and replace them with a full error screen. A partial or stale list is more useful than none, provided the user is told about it. So the products stay, and a short notice goes directly above them when error is non-null.

I make the notice a separate lazy item, not something drawn inside the featured products item. The decision is then taken while the list is built, in the same way as the surrounding branch reads uiState.value. When there is no error, no item is registered at all, so a clean load leaves no empty slot in the list.

The notice belongs in the product area, not at the top of the screen. The full error screen already lives in the product area, so a failure is reported in the same region whether products are present or not. Putting it there also avoids moving the sections above the product area down when an error appears. The cost is that a user at the top of the page has to scroll to see it, which I accept for a notice about the products below it.

The wording needs care. From here I know only that error is non-null, not which request failed or whether its content is fit for users. I therefore do not print the error itself. The text says that something went wrong while loading and that some products may be missing or out of date, which holds for a partial load as well as for a failed refresh. The existing error screen call does not pass the error on either, so this is consistent with it.

Three places now need the same action: the full error screen, the notice and the empty message. I keep a single onRetry lambda in the class that calls viewModel.refreshAllData(), and pass it to all three. It is a private property and not a constructor parameter, so HomeScreen, which constructs HomeScreenLazyContent, needs no change.

Take a state with isLoading false, three products and a non-null error. Today the first condition fails, products.isNotEmpty() is true, and the featured item is the first thing in the product area, with no sign of the error. With the new code the same branch is taken, but the error check adds the notice with its Retry button first, and the featured item follows. With the same three products and a null error, the check fails and the featured item is still first.

Now take isLoading false, an empty products list and a null error. Today the item shows only "No products found". Afterwards it shows the same text in the same colour, alignment and style, with a Refresh button under it. I label that button Refresh and not Retry because nothing is known to have failed. If error is non-null with the empty list, DataLoadErrorScreen appears as it does now and its retry makes the same call.

Loading needs no special treatment. While isLoading is true the first branch runs and only the loading placeholder is added, so an old error that is still in the state cannot show the notice during a new load. Tapping Retry probably sets isLoading in the view model, in which case the notice disappears at once and returns only if the new attempt ends with an error again. If refreshAllData does not set isLoading, the notice simply stays until the state changes.

On layout, the empty message changes from a Box to a Column because it now holds two children. Centring on both axes keeps the text where it was relative to the width. The notice uses the theme's errorContainer colour, and its Retry label uses onErrorContainer, so the two form a matching pair in whatever theme is active. Giving the message weight(1f) lets it wrap on narrow screens without pushing the button out of the row. Two comments also have to follow the behaviour: the one that counts the items per branch, and the header's sentence on when the view model is reached.

A Compose UI test should pin down the combinations. Products with an error must show both the products and the notice, and tapping Retry must call refreshAllData once. Products without an error must not show the notice. An empty list without an error must show "No products found" and a Refresh button that makes the same call, while an empty list with an error must still show the full error screen. Finally, a loading state that carries an error must show only the placeholder in the product area.

@@ -4,19 +4,26 @@
  * HomeUiState. Each section helper is built from the navigation callbacks and the shared State
  * holder, then invoked at once with its item scope. Which product branch is used is decided from
  * uiState.value when the list is built, while item lambdas read the state again when they compose.
- * The view model is reached only from the View All and retry actions.
+ * An error that arrives together with products is reported by a notice above those products.
+ * The view model is reached only from the View All, retry and refresh actions.
  */
 package com.sylavia.gadgetbazaar.ui.screens.home
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,9 @@
     private val viewModel: HomeViewModel,
     private val onNavigateToAllProducts: () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Shared by the error screen, the error notice and the empty message.
+    private val onRetry: () -> Unit = { viewModel.refreshAllData() }
+
     override fun invoke(scope: LazyListScope) {
         // Header section
         scope.item {
@@ -80,12 +90,19 @@
         
         // Products section
         if (uiState.value.isLoading) {
-            // Exactly one branch runs: one loading placeholder, two product items, or one empty or
-            // error item.
+            // Exactly one branch runs: one loading placeholder, two product items (preceded by a
+            // notice if there is also an error), or one empty or error item.
             scope.item {
                 LoadingContent()
             }
         } else if (uiState.value.products.isNotEmpty()) {
+            // Products can be present although a load failed, so keep them and report the error
+            if (uiState.value.error != null) {
+                scope.item {
+                    ProductsLoadErrorNotice(onRetry = onRetry)
+                }
+            }
+            
             // Show products with a clear header
             scope.item {
                 FeaturedProductsItem(onNavigateToProductDetail, uiState)(this)
@@ -112,27 +129,68 @@
         } else {
             scope.item {
                 // Reached when not loading and products is empty: a non-null error gives a retry
-                // screen that calls refreshAllData, otherwise a centered message.
+                // screen, otherwise a centered message with a refresh button. Both call
+                // refreshAllData.
                 if (uiState.value.error != null) {
                     DataLoadErrorScreen(
-                        onRetry = { viewModel.refreshAllData() }
+                        onRetry = onRetry
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "No products found",
-                            color = TextSecondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    NoProductsFoundContent(onRefresh = onRetry)
                 }
             }
         }
     }
 }
+
+/** Tells the user that the products below it may be incomplete, and offers to load them again. */
+@Composable
+private fun ProductsLoadErrorNotice(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Something went wrong while loading. " +
+                    "Some products may be missing or out of date.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
+
+/** Shown when a load ended without an error but also without any products. */
+@Composable
+private fun NoProductsFoundContent(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No products found",
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onRefresh) {
+            Text(text = "Refresh")
+        }
+    }
+}
